The reorder callback in PasswordToggleContent lets every item of the list move, and lets any item be dropped at any index of the list. A list that starts with a fixed row, or ends with one, cannot keep that row in place: dragging another item onto it pushes it away. Let whoever creates the callback say how many items at the start and at the end of the list must stay put. A move from or onto such an item should leave the order as it is. Negative counts should be refused with an IllegalArgumentException. Existing callers should see no difference.

The header comment says that the holder's value is a list in mode 1, and that mode is the reorder callback. It reads `from` and `to`, copies the list into `items`, and moves one element if both indexes are below the list size. That size comparison is the only condition. Any index inside the list is therefore a legal source and a legal target, whatever the item there means to the screen.

This is a gap for a list with a fixed row at one end, such as a heading item or a trailing "add" item stored in the same list. Take [h, a, b, add] with `from` 2 and `to` 0. Both indexes are below 4, so the present code removes b and inserts it at index 0, which gives [b, h, a, add]. The heading is no longer first. With `from` 1 and `to` 3 the result is [h, b, add, a], and the trailing item is no longer last. The class takes only `state` and `mode`, so whoever creates it has no way to prevent either move.

I want two counts, `pinnedStart` and `pinnedEnd`, both 0 by default. Counts suit this callback because it already works purely on positions and knows nothing about the element type, which it treats as `Any?`. A predicate over items would be more general, but it would also allow pinned items in the middle of the list. A move between two free positions on either side of such an item would still shift it, so checking `from` and `to` would not be enough.

With pinned items only at the two ends, checking those two indexes is enough. After `removeAt(from)` and `add` at `to`, the moved element ends up at index `to`, and only the elements between the two positions shift by one. If neither index is pinned, the whole range between them is free as well, so nothing at either end can move. For [h, a, b, add] with both counts at 1, `from` 1 and `to` 2 still gives [h, b, a, add]. The two moves from the earlier example now leave [h, a, b, add] in its order.

Another possibility is to clamp `to` to the nearest free index instead of ignoring the move. I prefer to ignore it, because that is how the code already treats an index at or beyond the size: the order stays and nothing is adjusted. Clamping would also put the element at a position that the caller did not ask for, and the caller could then lose track of the item being dragged. The write-back stays as it is, so a refused move still assigns a fresh copy in the old order to `state.value`. The comment above that assignment has to mention pinned items too.

Defaults must not change any result, and that includes indexes the present check lets through. A negative `from` passes both upper-bound comparisons today and then fails in `removeAt`. If I wrote the new rule as `from >= pinnedStart`, the default of 0 would silently swallow that failure. I therefore ask whether an index lies in a pinned range: `0 until pinnedStart` at the start, and `size - pinnedEnd until size` at the end. Both ranges are empty when the counts are 0, so the condition reduces to the two existing comparisons. I take the size once from the fresh copy, before anything is removed from it, so it equals the size of the list in the holder.

Counts larger than the list need no special handling. With [a, b] and `pinnedStart` 5, indexes 0 and 1 are both pinned, so nothing moves, which is a sensible reading of the request. A negative count has no such reading. It would merely produce an empty range and hide a mistake, so the constructor should reject it with `require`. No call that passes only the two present arguments can reach that failure.

The new parameters go after `mode`, so positional calls keep their meaning. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would leave the class without a real two-argument constructor for Java code or for code that is already compiled. The counts only matter in mode 1, and both the header comment and the parameter documentation should say so, since one class serves three callbacks.

Tests should pin down the default case first: [a, b, c] with `from` 0 and `to` 2 still becomes [b, c, a]. With both counts at 1 on a four-item list, they should cover a pinned source and a pinned target at each end, plus the free move from 1 to 2. A list shorter than its pinned count should keep its order, and a count of -1 should throw `IllegalArgumentException`. One more case should confirm that a negative `from` with default counts still throws as it does now.

@@ -1,6 +1,9 @@
 /*
  * Serves three callbacks over one state holder, picked by mode, and the type of the holder's value
  * depends on mode: a Boolean in mode 0, a list in mode 1 and a composable function otherwise.
+ *
+ * Mode 1 moves one item of the list. It can hold a number of items at either end in place; the
+ * other modes ignore those counts.
  */
 package app.login.ui
 
@@ -14,11 +17,25 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class PasswordToggleContent(
+/**
+ * @param pinnedStart how many items at the start of the list stay in place in mode 1.
+ * @param pinnedEnd how many items at the end of the list stay in place in mode 1.
+ */
+class PasswordToggleContent
+@JvmOverloads
+constructor(
     val state: a0_2,
     val mode: Int,
+    val pinnedStart: Int = 0,
+    val pinnedEnd: Int = 0,
 ) : Lambda<Any>(2),
     Function2<Any?, Any?, Any> {
+  init {
+    require(pinnedStart >= 0 && pinnedEnd >= 0) {
+      "Pinned counts must not be negative: start $pinnedStart, end $pinnedEnd"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any {
     when (mode) {
       0 -> {
@@ -55,13 +72,16 @@
         val from = (p1 as Number).toInt()
         val to = (p2 as Number).toInt()
         val items = (state.value as List<Any?>).toMutableList()
+        val size = items.size
         // Both indexes must be below the current size. For example, [a, b, c] with from 0 and to 2
         // becomes [b, c] and then [b, c, a]; index 2 still fits because add accepts an index equal
         // to the shrunk size.
-        if (to < (state.value as List<*>).size && from < (state.value as List<*>).size) {
+        // Neither index may be pinned. Only items between the two indexes shift, so checking both
+        // is enough to keep the pinned ends in place.
+        if (to < size && from < size && !isPinned(from, size) && !isPinned(to, size)) {
           items.add(to, items.removeAt(from))
         }
-        // A new list is written back even when the indexes fail the check.
+        // A new list is written back even when the indexes fail the check or one of them is pinned.
         state.value = items
       }
 
@@ -83,4 +103,15 @@
     }
     return Unit
   }
+
+  /**
+   * Tells whether [index] falls on an item that is held in place in a list of [size] items. For
+   * example, with one pinned item at each end of a list of 4, indexes 0 and 3 are pinned. Without
+   * pinned items both ranges are empty.
+   */
+  private fun isPinned(index: Int, size: Int): Boolean {
+    val heldAtStart = index in 0 until pinnedStart
+    val heldAtEnd = index in (size - pinnedEnd) until size
+    return heldAtStart || heldAtEnd
+  }
 }
